The order detail screen never shows who the order is registered to for real-name purposes. The detail model already carries the receiver's real name and ID card number, and the layout has two ID lines inside the receiver block, but nothing ever fills them. An order that has identity data but no contact data hides the whole receiver block. I want a masked real name and a masked ID card number shown when they are present. Store-pickup orders stay hidden, and the contact masking stays exactly as it is today.

Today initReceiverMessage does three things. It hides the receiver container for store-pickup orders. It hides the container when receiverName, receiverMobile and receiverAddress are all empty. Otherwise it writes the three masked contact lines. At the very end it looks up idCardNameTv and idCardTv and then drops both references, so those two views keep whatever the layout gives them. The detail model copies realName and cardNo from the bean in fromBean, but no code reads them.

The result is a real gap. An order with identity data shows none of it. An order whose only receiver data is identity data goes further: the empty-contact check hides the whole block, so the user sees nothing. The views and the data both exist; the code that joins them is missing.

The ID number is more sensitive than a phone number, so it must be masked before it reaches the screen. The name masking already in place (first character plus "**") fits the real name well, so I reuse it unchanged. For the card number I keep the first 3 and the last 4 characters and replace every character in between with one asterisk each, so the masked text keeps the original length. A number of 7 characters or fewer would have nothing left to hide under that rule, so in that case every character becomes an asterisk. Nothing is revealed for short or odd values. I keep the 3 and the 4 in two named constants next to TAG, so the rule is stated once.

The masking for name, mobile and address is written inline today, and the ID line now needs the name rule a second time. I move each rule into its own small static method: maskName, maskMobile, maskAddress and maskIdCard. Each gets the examples the existing comments already give. The bodies of the three existing rules move over character for character, so the masked contact output cannot change. For example, 13812345678 still becomes 138****5678, 12345 still becomes 123****, and a missing name still shows only "**".

I considered writing the ID lines inline inside the current else branch. That would keep the old structure, and it fails the identity-only case: the branch that hides the block when contact is empty runs first. The visibility decision has to consider both groups. I split the method into a top-level decision plus two fillers. The block is hidden for store pickup, or when both contact and identity are absent. Otherwise it is shown, and initReceiverContact and initReceiverIdentity each decide their own lines.

The contact test moves into the Receiver inner class as hasContact, and it is exactly the negation of the old all-empty condition. Next to it goes hasIdentity, which is true when realName is non-empty or the trimmed card number has any characters. I trim the card number through a small trimmedCardNo helper, so a card number made only of spaces counts as absent. Without that, hasIdentity could show the block while initReceiverIdentity hides the card line, leaving an empty box. Both places read the same helper, so they cannot disagree.

The contact lines keep their all-or-nothing rule: if any of the three is present, all three masked lines are shown. What is new is that they now get an explicit visibility. When only identity data exists, they are set to GONE so the block holds just the ID lines. When contact data exists, they are set back to VISIBLE. That reset matters because a refresh or pay-success broadcast reloads the same screen, and a previous load may have hidden them. The ID lines follow the same pattern: the real-name line is shown only when realName is non-empty, and the card line only when the trimmed number is non-empty. Both are set to GONE otherwise, so a reload with less data cannot leave stale identity text behind.

Store pickup stays as it was. Whether a pickup order needs identity shown is a separate product question. The early return keeps the container hidden for those orders regardless of identity data, and the comment now says the ID lines are included.

Here is one example. Take an order with no receiverName, mobile or address, realName "张三丰" and cardNo "11010119900101123X". Today the all-empty check hides the block and nothing appears. Afterwards the block is visible. The three contact lines are gone, the name line reads "实名信息：张**", and the card line reads "身份证号：110***********123X": 3 kept characters, 11 asterisks and 4 kept characters, 18 in total like the input.

Here is a second example. Take an order with receiverName "李四", mobile 13812345678, address "浙江省 杭州市 西湖区 某路 1号", and no identity. Today it shows "李**", "138****5678" and "浙江省 杭州市 西湖区******". Afterwards the output is identical, and both ID lines are set to GONE. A short card number such as "AB1234" would come out as "******".

A few other places need small changes. The header comment now mentions the receiver's real-name identity. The section label in loadOrderData now names the identity part. The stranded local lookups of the ID views at the end of the old method go away, because initReceiverIdentity now owns those views. fromBean needs no change, since it already copies realName and cardNo. The receiver section still runs after initReturnOrderEntry and before initOrderGoodsMessage, so the ordering that loadOrderData depends on is kept.

toSafeString probably returns an empty string for null, given how the existing name masking behaves on a missing name. The length checks on the trimmed number therefore treat a null card number as absent. maskIdCard trims again by itself, so it is safe to call on raw input as well.

A test should pin down maskIdCard on the 18-character example above, on a 7-character and a 6-character input (all asterisks), and on an empty input (empty result). It should check that maskName, maskMobile and maskAddress return the same strings as the examples in their comments. It should check that hasContact and hasIdentity handle a whitespace-only card number as absent. At screen level, an identity-only order should show the block with the contact lines GONE, and a store-pickup order with identity should keep the block hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's detail from the guider API and fills a scrolling detail screen with its
- * status, logistics, after-sale entry, receiver, goods, amounts and source, plus a pay bar for
+ * status, logistics, after-sale entry, receiver with its masked real-name identity, goods, amounts
+ * and source, plus a pay bar for
  * unpaid orders. initData reads the order id from the intent and requests the detail. The callback
  * flattens the response OrderBean into the private OrderDetail model held in orderBean, then
  * loadOrderData runs the section initialisers in a fixed order. The same orderBean is later read
@@ -64,6 +65,13 @@
 
     private static final String TAG = OrderDetailActivity.class.getName();
 
+    /**
+     * Characters of an ID card number left readable at the start and at the end; everything in
+     * between is masked, and numbers no longer than both together are masked completely.
+     */
+    private static final int ID_CARD_KEEP_HEAD = 3;
+    private static final int ID_CARD_KEEP_TAIL = 4;
+
     private boolean isBack;// 返回时未登录则跳转至首页
     /**
      * Null until the first successful API response, and each section initialiser checks it first;
@@ -328,39 +336,67 @@
             return;
         }
         View receiverContainerRl = findViewById(R.id.activity_order_detail_receiver_rl);
-        // Store-pickup orders never show the receiver block.
+        // Store-pickup orders never show the receiver block, the identity lines included.
         if (orderBean.receiver.storePicked) {
             receiverContainerRl.setVisibility(View.GONE);
-        } else {
-            // The block is hidden only when name, mobile and address are all empty; if any one is
-            // present, all three masked lines are shown.
-            if (StringUtils2.isEmpty(orderBean.receiver.receiverName) && StringUtils2.isEmpty(orderBean.receiver.receiverMobile)
-                    && StringUtils2.isEmpty(orderBean.receiver.receiverAddress)) {
-                receiverContainerRl.setVisibility(View.GONE);
-            } else {
-                receiverContainerRl.setVisibility(View.VISIBLE);
-                // 收货人&手机号
-                TextView tvOrderName = (TextView) findViewById(R.id.tv_ordername_customerorder);
-                // Masks the name to its first character plus "**"; a missing name shows only "**".
-                String name = StringUtils2.toSafeString(orderBean.receiver.receiverName);
-                tvOrderName.setText(name.substring(0, Math.min(1, name.length())) + "**");
-                TextView tvOrderPhone = (TextView) findViewById(R.id.tv_orderphone_customerorder);
-
-                // Keeps the first 3 and the characters at index 7–10 of the mobile, as far as it
-                // reaches. Example: 13812345678 becomes 138****5678, 12345 becomes 123****.
-                String mobile = StringUtils2.toSafeString(orderBean.receiver.receiverMobile);
-                tvOrderPhone.setText(mobile.substring(0, Math.min(3, mobile.length())) + "****"
-                        + mobile.substring(Math.min(7, mobile.length()), Math.min(11, mobile.length())));
-
-                TextView tvOrderAdress = (TextView) findViewById(R.id.tv_orderadress_customerorder);
-                // The address is space-separated; up to three leading parts (e.g. province, city,
-                // district) are kept and everything after those is replaced by asterisks.
-                String[] address = StringUtils2.toSafeString(orderBean.receiver.receiverAddress).split(" ");
-                tvOrderAdress.setText(TextUtils.join(" ", Arrays.copyOf(address, Math.min(3, address.length))) + "******");
-
-                TextView idCardNameTv = (TextView) findViewById(R.id.activity_order_detail_receiver_idcard_name_tv);
-                TextView idCardTv = (TextView) findViewById(R.id.activity_order_detail_receiver_idcard_tv);
-            }
+            return;
+        }
+        boolean hasContact = orderBean.receiver.hasContact();
+        boolean hasIdentity = orderBean.receiver.hasIdentity();
+        // The block is hidden only when contact and identity are both absent, so an order that
+        // carries only a real name or an ID card number still shows it.
+        if (!hasContact && !hasIdentity) {
+            receiverContainerRl.setVisibility(View.GONE);
+            return;
+        }
+        receiverContainerRl.setVisibility(View.VISIBLE);
+        initReceiverContact(hasContact);
+        initReceiverIdentity();
+    }
+
+    /**
+     * Fills the masked name, mobile and address lines. If any one of the three is present, all
+     * three lines are shown; with none, they are hidden so the block holds only the identity lines.
+     * Visibility is set on every load because a reload may follow one that hid them.
+     */
+    private void initReceiverContact(boolean hasContact) {
+        // 收货人&手机号
+        TextView tvOrderName = (TextView) findViewById(R.id.tv_ordername_customerorder);
+        TextView tvOrderPhone = (TextView) findViewById(R.id.tv_orderphone_customerorder);
+        TextView tvOrderAdress = (TextView) findViewById(R.id.tv_orderadress_customerorder);
+        int visibility = hasContact ? View.VISIBLE : View.GONE;
+        tvOrderName.setVisibility(visibility);
+        tvOrderPhone.setVisibility(visibility);
+        tvOrderAdress.setVisibility(visibility);
+        if (!hasContact) {
+            return;
+        }
+        tvOrderName.setText(maskName(orderBean.receiver.receiverName));
+        tvOrderPhone.setText(maskMobile(orderBean.receiver.receiverMobile));
+        tvOrderAdress.setText(maskAddress(orderBean.receiver.receiverAddress));
+    }
+
+    /**
+     * Fills the real-name lines. The name line appears only with a non-empty real name and the card
+     * line only with a card number that is non-empty after trimming; each is hidden otherwise so a
+     * reload with less data leaves no old identity text behind.
+     */
+    private void initReceiverIdentity() {
+        // 实名信息
+        TextView idCardNameTv = (TextView) findViewById(R.id.activity_order_detail_receiver_idcard_name_tv);
+        TextView idCardTv = (TextView) findViewById(R.id.activity_order_detail_receiver_idcard_tv);
+        if (StringUtils2.isEmpty(orderBean.receiver.realName)) {
+            idCardNameTv.setVisibility(View.GONE);
+        } else {
+            idCardNameTv.setVisibility(View.VISIBLE);
+            idCardNameTv.setText("实名信息：" + maskName(orderBean.receiver.realName));
+        }
+        String cardNo = orderBean.receiver.trimmedCardNo();
+        if (cardNo.length() == 0) {
+            idCardTv.setVisibility(View.GONE);
+        } else {
+            idCardTv.setVisibility(View.VISIBLE);
+            idCardTv.setText("身份证号：" + maskIdCard(cardNo));
         }
     }
 
@@ -485,7 +521,7 @@
             initOrderHead();
             // 退款或退货
             initReturnOrderEntry();
-            // 收货人信息
+            // 收货人及实名信息
             initReceiverMessage();
             // 商品合计详情
             initOrderGoodsMessage();
@@ -681,6 +717,58 @@
     }
 
     /**
+     * Masks a name to its first character plus "**"; a missing name shows only "**". Example:
+     * "张三丰" becomes "张**".
+     */
+    private static String maskName(String rawName) {
+        String name = StringUtils2.toSafeString(rawName);
+        return name.substring(0, Math.min(1, name.length())) + "**";
+    }
+
+    /**
+     * Keeps the first 3 and the characters at index 7–10 of the mobile, as far as it reaches.
+     * Example: 13812345678 becomes 138****5678, 12345 becomes 123****.
+     */
+    private static String maskMobile(String rawMobile) {
+        String mobile = StringUtils2.toSafeString(rawMobile);
+        return mobile.substring(0, Math.min(3, mobile.length())) + "****"
+                + mobile.substring(Math.min(7, mobile.length()), Math.min(11, mobile.length()));
+    }
+
+    /**
+     * The address is space-separated; up to three leading parts (e.g. province, city, district)
+     * are kept and everything after those is replaced by asterisks.
+     */
+    private static String maskAddress(String rawAddress) {
+        String[] address = StringUtils2.toSafeString(rawAddress).split(" ");
+        return TextUtils.join(" ", Arrays.copyOf(address, Math.min(3, address.length))) + "******";
+    }
+
+    /**
+     * Keeps the first ID_CARD_KEEP_HEAD and the last ID_CARD_KEEP_TAIL characters of the trimmed
+     * number and replaces each character in between with one asterisk, so the length is kept.
+     * Numbers no longer than both together are masked completely. Example: "11010119900101123X"
+     * becomes "110***********123X", and "AB1234" becomes "******".
+     */
+    private static String maskIdCard(String rawCardNo) {
+        String cardNo = StringUtils2.toSafeString(rawCardNo).trim();
+        int length = cardNo.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= ID_CARD_KEEP_HEAD + ID_CARD_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(cardNo.substring(0, ID_CARD_KEEP_HEAD));
+        for (int i = ID_CARD_KEEP_HEAD; i < length - ID_CARD_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(length - ID_CARD_KEEP_TAIL));
+        return masked.toString();
+    }
+
+    /**
      * Flattens the response OrderBean into status, express, receiver, return and price groups. The
      * inner classes are non-static, so each group is created through the field initialisers of its
      * OrderDetail instance.
@@ -728,6 +816,31 @@
             String receiverName;
             String receiverMobile;
             String receiverAddress;
+
+            /**
+             * True when any of name, mobile and address is non-empty; the masked contact lines are
+             * then shown together.
+             */
+            boolean hasContact() {
+                return !StringUtils2.isEmpty(receiverName) || !StringUtils2.isEmpty(receiverMobile)
+                        || !StringUtils2.isEmpty(receiverAddress);
+            }
+
+            /**
+             * The card number with surrounding spaces removed, so a number of only spaces counts
+             * as absent both here and where the card line is filled.
+             */
+            String trimmedCardNo() {
+                return StringUtils2.toSafeString(cardNo).trim();
+            }
+
+            /**
+             * True when a real name or a card number is present, which is enough to show the
+             * receiver block for non-pickup orders.
+             */
+            boolean hasIdentity() {
+                return !StringUtils2.isEmpty(realName) || trimmedCardNo().length() > 0;
+            }
         }
 
         class ReturnInfo {
